After generating vouchers, the agent gets a dialog offering Copy, Email and Message. Email and Message behave the same: both open the generic share chooser, which lists every app that accepts plain text. Someone who taps Email still has to hunt for their mail app, and someone who taps Message has to hunt for the SMS app.

Email should go straight to email apps, with the subject and body already filled in. Message should go straight to the text-messaging app with the body filled in. If a device has no app of that kind, the agent should get the general share sheet as before, not an error.

When a voucher request succeeds, the success receiver builds a dialog with three items taken from the options array: copy, email and message. The click handler gets the index as `which`. Index 0 does nothing, because the codes are already on the clipboard. Every index of 1 or more takes the same branch. That branch builds an `Intent.ACTION_SEND` with type "text/plain", puts a subject made of the app name and the voucher_codes string plus the body `emailMessage`, and wraps it in `Intent.createChooser` titled with R.string.share. The comment there says so directly: indexes 1 and 2 take the same path.

So the dialog offers a choice that does nothing. To the agent, "email" and "message" look like two different actions, but both lead to the same chooser of every text-capable app. Tapping "message" shows email clients, note apps and chat apps mixed together, and tapping "email" shows the same list. The second and third options only differ in their label. That is the gap I want to close. Each option should do what its label says.

For email, the standard way to reach only mail clients is `Intent.ACTION_SENDTO` with the data `Uri.parse("mailto:")`. Only activities that handle the mailto scheme match it, which in practice means email apps. The subject and text go in the usual `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` extras, so the agent lands in a compose screen with both filled in. I don't wrap this in a chooser. If the user has one mail app it opens directly, and with several the system picks a default or asks. That is the direct behaviour the label promises.

For message, the matching form is `ACTION_SENDTO` with `Uri.parse("smsto:")`. The messaging app reads the body from the "sms_body" extra, not from EXTRA_TEXT. SMS has no subject, so I leave the subject out of that intent. The body is the same `emailMessage` string the chooser uses today: the formatted voucher_email text, one company name per line, a blank line, then the voucher_codes label and the codes. The variable keeps its name because only the click handler uses it. I correct the comment above it so it says the body is shared by both options.

Tablets without telephony, or devices with no mail account app, may have nothing that handles smsto or mailto. Then `startActivity` throws `ActivityNotFoundException`, and the click handler is not covered by the try/catch around the receiver's work, because it runs later on a separate tap. So the direct launch needs its own guard, and when it fails the agent should get today's behaviour, the plain-text chooser. I put the chooser code in its own helper so both options can fall back to it. The subject string that the email intent and the chooser share goes in a small helper too, so the app name plus voucher_codes text is built in one place.

I could check first with `intent.resolveActivity(getActivity().getPackageManager())` and skip the launch when it returns null. The catch is simpler and probably more reliable. On newer platform versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. I have not checked whether this app's manifest does. Calling startActivity and catching `ActivityNotFoundException` always asks the system the real question. The exception is logged through `Log.d` with LOGTAG, in line with how the voucher path already logs its exceptions, and then the chooser opens.

I also considered keeping a single ACTION_SEND and only narrowing its type, for example "message/rfc822" for email. That type is a long-standing hack. It still pulls in non-mail apps on many devices and gives no clean way to target SMS. ACTION_SENDTO with a scheme is the intended route for both cases, so I use it for both.

The dispatch becomes explicit. `which == 0` stays an empty branch with its clipboard comment. `which == 1` goes to email, and `which == 2` goes to message. The options array has exactly three entries, so those are the only values the dialog can deliver. The old `which >= 1` catch-all is no longer needed. I reword the comment above the options array to describe the three distinct behaviours, since it names the index mapping that the dispatch now relies on.

New imports are needed: `android.net.Uri` for the two scheme URIs, and `android.content.ActivityNotFoundException` for the fallback. Both go in alphabetical order beside their neighbours. Nothing else in the file changes. The clipboard copy still happens before the dialog appears, the keyboard handling still runs before the dialog is built, and the discount and company formatting inside the handler still reads the map at tap time.

Take an agent whose discount is 0.15, with companies "North" and "South", who generated codes A1 and B2. Today, tapping "email" opens a chooser titled with the share string. Whatever app is picked receives the subject "<app_name> <voucher_codes>" and a body that starts with voucher_email formatted with "15.0%", then "\nNorth\nSouth", a blank line, and the codes label followed by "\nA1\nB2". Tapping "message" does exactly the same thing. After the change, "email" opens the mail client's compose screen with that subject and body. "Message" opens the SMS app with the same body and no subject.

Now the same agent on a tablet with no SMS app. Today "message" shows the chooser. After the change, the smsto launch throws, the exception is logged, and the same chooser appears with the same subject, body, type and title as before. So the worst case is identical to the present behaviour. On a device with no mail app, "email" falls back the same way.

There is a small difference on the success side. With the chooser, the subject was always attached. In the SMS path the subject is dropped, because messaging apps ignore it or show it oddly. In the email path it is kept. Callers of the fragment are not affected. `newInstance` and the fragment name that the activity dispatches on are untouched, and the settings screen still creates the fragment the same way.

A test should pin down the intents themselves. It should check that choosing index 1 starts an intent with action ACTION_SENDTO and data scheme "mailto", carrying EXTRA_SUBJECT and EXTRA_TEXT. It should check that index 2 starts ACTION_SENDTO with scheme "smsto" and the "sms_body" extra holding the full message. It should check that index 0 starts nothing. It should also cover the fallback: when no activity resolves the SENDTO intent, a chooser wrapping ACTION_SEND with type "text/plain" and the same body is started instead. An instrumentation test that intercepts started activities can assert all of this without real mail or SMS apps installed.

@@ -12,6 +12,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -406,7 +408,8 @@
                         clipboard.setPrimaryClip(clip);
 
                         // The array order sets the "which" index in the click handler: 0 copy, 1
-                        // email, 2 message.
+                        // email (mail apps only), 2 message (text messaging app only). Options 1
+                        // and 2 fall back to the generic share chooser when no such app exists.
                         CharSequence options[] = new CharSequence[] {
                                 getResources().getString(R.string.copy), getResources().getString(R.string.email),
                                 getResources().getString(R.string.message)
@@ -437,7 +440,8 @@
                                 }
 
                                 // The message body is the formatted voucher_email text, then one
-                                // company name per line, a blank line, and the codes.
+                                // company name per line, a blank line, and the codes. The same body
+                                // is used for email, text message and the fallback chooser.
                                 String emailMessage = getString(R.string.voucher_email, discount)+
                                         companies.toString()+
                                         "\n\n"+getString(R.string.voucher_codes)+codeString.toString();
@@ -445,16 +449,10 @@
                                 // The first option only copies; the codes are already on the clipboard
                                 if (which == 0) {
 
-                                } else if (which >= 1) {
-                                    // Indexes 1 and 2 take the same path: a plain-text ACTION_SEND
-                                    // through a chooser, with the same subject and body.
-                                    Intent sendIntent = new Intent();
-                                    sendIntent.setAction(Intent.ACTION_SEND);
-                                    sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-                                            getString(R.string.app_name)+" "+getString(R.string.voucher_codes));
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, emailMessage);
-                                    sendIntent.setType("text/plain");
-                                    startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share)));
+                                } else if (which == 1) {
+                                    shareVoucherMessageByEmail(emailMessage);
+                                } else if (which == 2) {
+                                    shareVoucherMessageByText(emailMessage);
                                 }
                             }
                         });
@@ -489,6 +487,73 @@
     }
 
     /**
+     * Opens an email app with the voucher subject and body filled in. Only apps handling the
+     * "mailto:" scheme are targeted; when none is installed the generic share chooser is shown.
+     * @param message body text containing the discount, companies and voucher codes
+     */
+    private void shareVoucherMessageByEmail(String message)
+    {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, voucherShareSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        if (!startDirectShareIntent(emailIntent)) {
+            startVoucherShareChooser(message);
+        }
+    }
+
+    /**
+     * Opens the text messaging app with the voucher body filled in. Text messages carry no
+     * subject, so only the body is passed; when no messaging app is installed the generic share
+     * chooser is shown.
+     * @param message body text containing the discount, companies and voucher codes
+     */
+    private void shareVoucherMessageByText(String message)
+    {
+        Intent textIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        textIntent.putExtra("sms_body", message);
+
+        if (!startDirectShareIntent(textIntent)) {
+            startVoucherShareChooser(message);
+        }
+    }
+
+    /**
+     * Starts the given intent directly.
+     * @param intent intent targeting a specific kind of app
+     * @return false when no installed app can handle the intent
+     */
+    private boolean startDirectShareIntent(Intent intent)
+    {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOGTAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the generic plain-text share chooser with the voucher subject and body.
+     * @param message body text containing the discount, companies and voucher codes
+     */
+    private void startVoucherShareChooser(String message)
+    {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, voucherShareSubject());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share)));
+    }
+
+    private String voucherShareSubject()
+    {
+        return getString(R.string.app_name)+" "+getString(R.string.voucher_codes);
+    }
+
+    /**
      * Renders the discount and company list from agentDetailsMap, or clears the text when the map
      * is empty.
      */
